The lobby's friend-list and player-search jobs (1, 5 and 6) are only tested along one happy path. Nothing shows that an added or removed friend is actually kept on the server and not just in the open screen. Nothing shows that removing one of several friends leaves the others, or how a player with no friends sees the list. The 3-to-16-character username rule is checked with a single short name. A repeated search answer could also let a search step pass without any new search being made. The tests should pin all of this down.

The file drives the real app against the server stand-in. Each test asserts on what is on screen (`shown`, `waitForText`) or on what opponents receive. For the friend list, job 1 fills alice's list with bob through the protocol before the app signs in, with a 12/18 request on an `Opponent`. It then waits for "Friends (1)". Job 6 adds bob through the search panel, waits for "Friend added.", then removes him and waits for "Friends (0)". Job 5 runs four searches whose answers are all different.

The first weakness is that job 6 never leaves the screen it acted on. "Friends (1)" after "Friend added." and "Friends (0)" after the removal could both come from the client updating its own list, whether or not the 12/18 and 12/17 requests changed anything on the server. Job 1 already shows the way to read the server's view: start the app afresh, sign in, and the lobby shows the list it was sent. The leaderboard test also closes the app and calls `HostDriver.start` plus `login` again without a temporary prefs directory, so a fresh start lands on the login screen. I want a small helper that closes the app, starts it on a device and signs in. Job 6 can then sign in again after adding, expecting "Friends (1)", and again after removing, expecting "Friends (0)" with no bob anywhere.

The second gap is that every friend-list check uses exactly one friend. Removing the only friend cannot show that the request named the right player, or that the list kept the others. With bob and carol both in alice's list, removing bob must leave "Friends (1)" with carol still listed and bob gone. A fresh sign-in must show the same. The removal goes through the same taps the existing test uses ("bob", "-", "Remove", the question, "OK"), so the two tests exercise one flow.

To fill the list I pull the seeding out of job 1 into a helper that takes the player's name and password and any number of friends. For each friend it sends 12/18 with `target` from `find`, and it awaits each answer. Job 1 currently builds the opponent with `player(...)`, which also puts it into `others`. It then closes it by hand, so `tearDown` closes it a second time. The helper instead makes its own `Opponent`, logs it in, and closes it in a `finally`. The player is signed out before the app signs in as the same account, which is what job 1 relied on when it closed alice. Job 1 calls the helper once per device, exactly as it seeded bob once per device before, so its behaviour stays the same.

I also want the list as it comes from the server on both layouts. Job 1 loops over `HostDriver.PHONE` and `HostDriver.TABLET`, and I use the same loop for a pre-filled list of two. "Friends (2)" must show. After opening it both "bob" and "carol" must be listed, and tapping carol must bring up her stats ("1200", the figure the existing tests already wait for). The seeding happens once, before the loop, because the list lives on the server and both devices should see the same two friends. Each iteration closes the app and nulls `app`, as job 1 does, so `tearDown` does not close it twice.

The empty case sits with job 1: carol has no friends, and her lobby should read "carol\nElo: 1200" and "Friends (0)" and show the default lives "10". This is the same set of checks as job 1, for the account the other tests never seed.

The search helper has a subtle hole. It types the name, presses Enter, and loops until `shown(answer)` is true. If the same answer is still on screen from the previous search, the loop ends at once and the step proves nothing. Today `searchPlayer` happens to alternate answers, so no step is hollow, but nothing enforces that. I guard the helper by asserting that the expected answer is not shown before searching. Every search must then bring its answer anew. This only tightens the tests. In `searchPlayer` and `addAndDeleteFriend` the first search runs on a fresh panel and each later answer differs from the one before, so the guard should hold there. "Add friend" is probably not among the visible texts before a successful search, which still has to be checked against `texts()`.

With that guard in place, the length rule can be tested at its edges. The existing check uses "b!", which is two characters. The rule reads "A username has 3 to 16 characters.", so I search names of 2, 3, 16 and 17 characters. I order them so that answers alternate: "ab" is refused, "abc" reaches the server and gives "Player not found.", "abcdefghijklmnopq" (17) is refused, and "abcdefghijklmnop" (16) gives "Player not found." again. Then "bo" is refused and "bob" gives "Add friend". The last pair confirms that a valid existing name still works after a run of refusals. The guard makes the alternation necessary: without it, the 16-character step would pass on the 3-character step's answer.

Take "abc" as an example. Under the present helper, run right after "ab", the loop waits for "Player not found." The previous answer was the length message, so it truly waits for a new answer, and it would do the same under the new helper. Now take "abcdefghijklmnop" run right after "abc". The present helper would return immediately, because "Player not found." is still shown. That is exactly why the sequence interleaves, and why the guard now fails loudly if someone reorders it. One point I still have to check is whether the text field caps its length at 16. If it did, the 17-character name would be cut to 16 and come back "Player not found.", and the test would fail where it should. That is a real finding, not a flaw in the test.

I considered reading the server's friend list through a protocol request from an `Opponent` instead of signing in again. The file only shows how 12/16, 12/17 and 12/18 are used, not how the list is fetched, so I would be inventing a request. Signing in again uses only what the file already does and tests what the user sees. I also considered checking the "Friend added." message again for a second friend added through search. It would still be on screen from the first add, so a wait on it would pass vacuously. Seeding through the protocol avoids that trap.

Edge cases: the helper that signs in again closes the current `app` and replaces it, so `tearDown` still closes exactly one driver. `HostDriver.start` is called from methods declaring `throws Exception`, so the helper declares it too. In the two-friend removal, `shown("bob")` must become false. Nothing else on the lobby shows a bare "bob" in that test, because no game is running in the live-games list. In `addAndDeleteFriend`, after the removal and a fresh sign-in, I wait for "Friends (0)" before asserting bob is absent, so the list has arrived.

Nothing outside this file changes, and no existing check is dropped or loosened. Job 1 keeps its assertions and only gets its seeding through the helper. Job 6 keeps every step and gains the two server checks. Job 5 keeps its sequence and gains the guard.

What the tests pin down after this: the friend list a player sees on sign-in is the one the server holds, for zero, one and two friends, on phone and tablet. Adding and removing through the lobby changes that server list. Removing one friend leaves the other. Every search step shows a fresh answer, and usernames of 3 and 16 characters pass the length rule while 2 and 17 do not.

@@ -61,6 +61,21 @@
         Opponent o = new Opponent(name, password).login();
         others.add(o);
         return o;
+    }
+
+    /** Fills the player's friend list on the server (12/18) before the app signs in, then signs the player out again. */
+    private void befriend(String name, String password, String... friends) throws Exception {
+        Opponent o = new Opponent(name, password).login();
+        try {
+            for (String friend : friends) {
+                GameData add = o.request(12, 18);
+                add.target = o.find(friend);
+                o.send(add);
+                o.await(12, 18, 10000);
+            }
+        } finally {
+            o.close();
+        }
     }
 
     /** The visible text fields of the current stage, top to bottom. */
@@ -112,18 +127,20 @@
         return lobby;
     }
 
+    /** Closes the app and signs in on a fresh start, so the lobby shows what the server kept. */
+    private LobbyScreen signInAgain(String device, String name, String password) throws Exception {
+        app.close();
+        app = HostDriver.start(device);
+        return login(name, password);
+    }
+
     /** Job 1: the lobby opens after sign-in with the player's lives, name, Elo and friend list, on a phone and a tablet. */
     @Test
     public void lobbyOpensOnPhoneAndTablet() throws Exception {
         for (String device : new String[]{HostDriver.PHONE, HostDriver.TABLET}) {
             app = HostDriver.start(device);
             // alice's friend list holds bob before the app logs in.
-            Opponent alice = player("alice", "secret1");
-            GameData add = alice.request(12, 18);
-            add.target = alice.find("bob");
-            alice.send(add);
-            alice.await(12, 18, 10000);
-            alice.close();
+            befriend("alice", "secret1", "bob");
             LobbyScreen lobby = login("alice", "secret1");
             assertTrue(device.equals(HostDriver.PHONE) ? lobby instanceof RoomLayout : lobby instanceof ScrollMenu);
             app.waitForText("alice\nElo: 1200");
@@ -132,6 +149,16 @@
             app.close();
             app = null;
         }
+    }
+
+    /** Job 1: a player with no friends yet sees an empty friend list beside the lives, name and Elo. */
+    @Test
+    public void lobbyWithoutFriends() throws Exception {
+        app = HostDriver.start(HostDriver.PHONE);
+        login("carol", "secret3");
+        app.waitForText("carol\nElo: 1200");
+        app.waitForText("Friends (0)");
+        assertTrue(shown("10"));
     }
 
     private static GameData move(Opponent o, GameData start) {
@@ -252,6 +279,8 @@
 
     /** Types the name into the search field and presses Enter until the answer shows (a search within 0.7 s of the last is dropped). */
     private void search(String name, String answer) {
+        // An answer still shown from the search before would pass at once: each search must bring a new answer.
+        assertFalse(answer + " already shown before searching " + name, shown(answer));
         long end = System.currentTimeMillis() + HostDriver.TIMEOUT;
         do {
             typeInto(fields().get(0), name);
@@ -285,6 +314,21 @@
         app.waitFor("bob's stats", () -> shown("1200"));
     }
 
+    /** Job 5, the length rule: names of 2 and 17 characters are refused, 3 and 16 go to the server. */
+    @Test
+    public void searchNameLength() throws Exception {
+        app = HostDriver.start(HostDriver.PHONE);
+        LobbyScreen lobby = login("alice", "secret1");
+        app.tap(lobby.friendSearchPanel.getTabButton());
+        // the answers alternate, so each search shows its own
+        search("ab", "A username has 3 to 16 characters.");
+        search("abc", "Player not found.");
+        search("abcdefghijklmnopq", "A username has 3 to 16 characters.");
+        search("abcdefghijklmnop", "Player not found.");
+        search("bo", "A username has 3 to 16 characters.");
+        search("bob", "Add friend");
+    }
+
     /** Job 6: add a searched player as a friend (12/18); the friend list and its stats; select and delete friends (12/17). */
     @Test
     public void addAndDeleteFriend() throws Exception {
@@ -294,6 +338,8 @@
         search("bob", "Add friend");
         app.tap("Add friend");
         app.waitForText("Friend added.");
+        // the friend is kept on the server: a fresh sign-in lists bob
+        signInAgain(HostDriver.PHONE, "alice", "secret1");
         app.tap("Friends (1)");
         app.tap("bob");
         app.waitFor("bob's stats", () -> shown("1200"));
@@ -305,6 +351,49 @@
         app.tap("OK");
         app.waitForText("Friends (0)");
         app.waitFor("the dialog closed", () -> !shown("OK"));
+        // and so is the removal: a fresh sign-in lists none
+        signInAgain(HostDriver.PHONE, "alice", "secret1");
+        app.waitForText("Friends (0)");
+        assertFalse(shown("bob"));
+    }
+
+    /** Job 6: a friend list kept on the server shows after sign-in with each friend and their stats, on a phone and a tablet. */
+    @Test
+    public void friendListFromServer() throws Exception {
+        befriend("alice", "secret1", "bob", "carol");
+        for (String device : new String[]{HostDriver.PHONE, HostDriver.TABLET}) {
+            app = HostDriver.start(device);
+            login("alice", "secret1");
+            app.waitForText("Friends (2)");
+            app.tap("Friends (2)");
+            app.waitFor("both friends listed", () -> shown("bob") && shown("carol"));
+            app.tap("carol");
+            app.waitFor("carol's stats", () -> shown("1200"));
+            app.close();
+            app = null;
+        }
+    }
+
+    /** Job 6: removing one of two friends (12/17) keeps the other, in the list and on the server. */
+    @Test
+    public void removeOneOfTwoFriends() throws Exception {
+        befriend("alice", "secret1", "bob", "carol");
+        app = HostDriver.start(HostDriver.PHONE);
+        login("alice", "secret1");
+        app.tap("Friends (2)");
+        app.tap("bob");
+        app.waitFor("bob's stats", () -> shown("1200"));
+        app.tap("-");
+        app.tap("Remove");
+        app.waitForText("Remove 1 selected friend(s)?");
+        app.tap("Remove 1 selected friend(s)?");
+        app.tap("OK");
+        app.waitForText("Friends (1)");
+        app.waitFor("the dialog closed", () -> !shown("OK"));
+        app.waitFor("carol kept, bob gone", () -> shown("carol") && !shown("bob"));
+        signInAgain(HostDriver.PHONE, "alice", "secret1");
+        app.tap("Friends (1)");
+        app.waitFor("carol kept on the server, bob gone", () -> shown("carol") && !shown("bob"));
     }
 
     /** Job 9: the top 20 (11/13); with an outdated app version, the upgrade text, whose button opens the store page. */
